The setup wizard test runs both scenarios, the activated terminal and the terminal that skips activation, in one method on one shared store. If the first scenario fails, the second never runs. A wizard window left open by a failure also stays on screen, where a later search could find its buttons. The activated case never checks that the terminal is still activated afterwards. A missing button is reported only by its text, with no hint of what the screen showed. The two scenarios should run as independent cases, each with sharper checks and clearer failure messages.

Today one test method, anActivatedTerminalPassesThroughAndANewOneCanSkip, covers two stories. It builds a store from DeskFixture, writes an activationToken, runs the wizard and presses Next. It then calls CareActivation.deactivate on the same store, runs the wizard again and presses Next and Skip. The second story depends on the first leaving the store in a known state and on the first finishing at all. If click gives up on the first Next, the AssertionError ends the method and the skip path goes unchecked. The report then says nothing about whether a new terminal could still skip.

A harder problem follows from how the wizard is started. It runs on a pool thread through CompletableFuture.supplyAsync, and its window stays up until a button ends it. When a case fails before the last press, that window is still showing when the next test begins. click searches every showing window and presses the first enabled button with the right text. A leftover wizard could therefore take the press meant for a fresh one. Nothing closes such a window today.

So I split the method into two tests, each with its own store from DeskFixture.store(). I expect that fixture hands out a fresh store per call, since the present test already treats it as a starting point it can write to. The skip case still calls CareActivation.deactivate before starting the wizard. That keeps the case explicit about its precondition rather than trusting whatever the fixture returns. Both cases build the same four-argument Boot, so a small static helper, bootOn, creates it from a store. The assertSame checks still compare the returned boot against that exact instance.

For the leftover windows, I add an @AfterEach method. On the event thread it disposes every window from Window.getWindows() that is still showing. It has to run on the event thread for the same reason click does, because Swing components are only touched there. JUnit runs after-each methods even when assumeFalse aborts a test on a headless machine. In that case the window list is simply empty and the loop does nothing, so the headless skip stays harmless. I considered cancelling the futures instead, but cancelling a supplyAsync future does not interrupt the running task. It would leave the window up, which is the thing that actually leaks between cases.

The activated case gains one check. After the single Next press has returned the boot, CareActivation.isActivated(store) must be true. The point of the story is that an activated terminal passes through untouched, and the present test never verifies the "untouched" part. A wizard that cleared the token on the way through would pass today. The call is the same one the skip case already uses, so it is certain to exist with that shape.

The skip case gains an assertFalse(skipped.isDone()) between the Next and Skip presses. For a terminal without activation, Next alone must not end the wizard. The following click on the skip key would also fail if the wizard had closed, because the Skip button would never appear. The isDone check states the expectation directly at the point where it applies. It cannot give a false failure, because a correct wizard is still waiting for Skip at that moment. The existing assertFalse(CareActivation.isActivated(store)) after the skip stays as it is.

The third weakness is the failure message. After 200 rounds of 100 ms, click throws AssertionError with "no button " and the translated text. If the wizard is on an unexpected page, or the wanted button exists but is disabled, that message gives no clue. I keep the polling loop exactly as it is. Once it runs out, I collect the texts of all showing buttons in all showing windows on the event thread, tagging disabled ones with " (disabled)", and append them after " among ".

Take a wizard stuck on a page where the skip button is present but not yet enabled, with the caller waiting for V_SETUP_SKIP. Under the present lines the error is just "no button" plus that translated text. Under the new lines it reads "no button" plus the text, "among", and a list holding that same text marked disabled alongside whatever other buttons show. That points straight at an enabling problem rather than a missing page. For a wizard that closed too early, the list comes out empty, "[]", which is equally telling.

The collection walk, collect, mirrors find. It recurses into every Container child and looks only at AbstractButton instances that are showing. The difference is that it records every such button instead of stopping at the first enabled match. I keep it a separate method rather than bending find to do both jobs. find's early return and its enabled filter are what make click safe, and mixing a collector into it would blur that. The list is an ArrayList filled on the event thread and read after invokeAndWait returns. invokeAndWait gives the needed ordering, just as the one-element array does in click.

The header comment claims the test runs "once for a terminal holding an activation token and once for one that skips activation". That remains roughly true, but it now happens in two separate cases on separate stores, with windows closed after each. I reword the sentence, and the sentence about click now mentions the button list on failure. The comments inside the old method move into the two new methods, or onto bootOn, where they still apply. The remark about deactivation now says why the deactivate call is there.

New imports are needed: assertTrue from Assertions, AfterEach from JUnit Jupiter, and java.util.ArrayList and java.util.List for the collected texts. Nothing outside the test class refers to its methods, so renaming the test method is safe. The two new names describe the separate stories, so a failure report says which story broke.

What the tests now pin down is narrow and concrete. An activated terminal ends after one Next, gets back the same Boot, and stays activated. A terminal without activation is not finished after Next alone, ends after Skip with the same Boot, and is left not activated. Each case gets a clean screen no matter how the one before it ended.

@@ -1,14 +1,18 @@
 /*
  * Runs the SetupWizard on a real screen and presses its buttons through Swing, checking that it
- * hands back the very Boot it was given. It does this once for a terminal holding an activation
- * token and once for one that skips activation. wizard runs SetupWizard.run off the test thread,
- * because the Outcome only arrives after the buttons are pressed. click polls the showing windows
- * on the event thread for an enabled button with the translated text.
+ * hands back the very Boot it was given. It does this in two separate cases, each on its own
+ * store: one for a terminal holding an activation token and one for a terminal that skips
+ * activation. Any window still showing after a case is disposed, so a failed case cannot leave
+ * buttons behind for the next. wizard runs SetupWizard.run off the test thread, because the
+ * Outcome only arrives after the buttons are pressed. click polls the showing windows on the
+ * event thread for an enabled button with the translated text, and lists the buttons it did see
+ * when none matches.
  */
 package cmd.support.app;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import cmd.support.SupportStore;
@@ -19,12 +23,15 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Needs a screen (a real one or Xvfb); skipped without. */
@@ -36,28 +43,61 @@
      */
     private final Messages english = new Messages("ANG");
 
+    /**
+     * Disposes every window still showing, so a wizard left open by a failed case does not offer
+     * its buttons to the next case.
+     */
+    @AfterEach
+    void closeLeftoverWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
     @Test
-    void anActivatedTerminalPassesThroughAndANewOneCanSkip() throws Exception {
+    void anActivatedTerminalPassesThroughWithOneNext() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         SupportStore store = DeskFixture.store();
-        // This Boot is built by hand, and assertSame checks that the wizard passes this exact
-        // instance back.
-        SupportDeskApp.Boot boot = new SupportDeskApp.Boot("ready", "up to date", "terminal", store);
+        SupportDeskApp.Boot boot = bootOn(store);
 
-        // With an activationToken stored, a single press of Next is enough to end the wizard.
+        // With an activationToken stored, a single press of Next is enough to end the wizard,
+        // and the terminal is still activated afterwards.
         store.writeSetting("activationToken", "KEY-1", true);
         CompletableFuture<SetupWizard.Outcome> activated = wizard(boot);
         click("V_SETUP_NEXT");
         assertSame(boot, activated.get(30, TimeUnit.SECONDS).boot());
+        assertTrue(CareActivation.isActivated(store));
+    }
 
-        // After deactivation the wizard needs Next and then Skip, and skipping must leave the
+    @Test
+    void aNewTerminalNeedsNextThenSkipAndStaysNotActivated() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        SupportStore store = DeskFixture.store();
+        SupportDeskApp.Boot boot = bootOn(store);
+
+        // The store is deactivated explicitly, so this case does not rest on what the fixture
+        // hands out. The wizard then needs Next and then Skip, and skipping must leave the
         // terminal not activated.
         CareActivation.deactivate(store);
         CompletableFuture<SetupWizard.Outcome> skipped = wizard(boot);
         click("V_SETUP_NEXT");
+        // Next alone must not end the wizard for a terminal without activation.
+        assertFalse(skipped.isDone());
         click("V_SETUP_SKIP");
         assertSame(boot, skipped.get(30, TimeUnit.SECONDS).boot());
         assertFalse(CareActivation.isActivated(store));
+    }
+
+    /**
+     * This Boot is built by hand, and assertSame checks that the wizard passes this exact instance
+     * back.
+     */
+    private static SupportDeskApp.Boot bootOn(SupportStore store) {
+        return new SupportDeskApp.Boot("ready", "up to date", "terminal", store);
     }
 
     private CompletableFuture<SetupWizard.Outcome> wizard(SupportDeskApp.Boot boot) {
@@ -91,7 +131,28 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no button " + text);
+        // Listing what is showing tells a wrong page apart from a button that stayed disabled.
+        List<String> seen = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    collect(window, seen);
+                }
+            }
+        });
+        throw new AssertionError("no button " + text + " among " + seen);
+    }
+
+    /** Adds the text of every showing button, marking the disabled ones. */
+    private static void collect(Container container, List<String> texts) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton button && child.isShowing()) {
+                texts.add(button.getText() + (button.isEnabled() ? "" : " (disabled)"));
+            }
+            if (child instanceof Container inner) {
+                collect(inner, texts);
+            }
+        }
     }
 
     private static AbstractButton find(Container container, String text) {
